The MAVLink reader throws away bad input without leaving any trace. Stray bytes before a start byte, frames with a wrong checksum and frames with an unknown message id all end the same way: the caller gets null, exactly as it does for a byte in the middle of a good frame. Anyone watching a telemetry link cannot tell a clean link from a noisy one, or see how many frames a sender's sequence numbers say went missing. The reader should keep running link-quality counts that callers can read and reset, without changing which packets it returns.

Right now `mavlink_parse_char` has one place where a frame's fate is decided: the `GOT_CRC1` branch. A single condition joins `MAVLinkPacket.isKnownMessage(done.msgid)` and `done.checkCrc(received)` with `&&`. Either the frame comes back with its `crc` set, or the code falls through to `break` and the method returns null. Bytes that arrive in `IDLE` and are not `MAVLINK_STX` are skipped without comment. So the three ways input can be lost (noise between frames, unknown ids, checksum failures) look the same from outside, and all of them look like an ordinary byte inside a frame.

That matters because this class is the whole receive path for the telemetry code. The receiver and the UDP client each build one long-lived `Parser` and feed it every byte. Those are exactly the places where someone wants to know whether the link is healthy. The parser is also the only code that sees the frames it rejects, so the counts can only be kept here.

I want five counters on the parser: frames returned, frames dropped for an unknown id, frames dropped for a bad checksum, bytes skipped while waiting for a start byte, and frames that went missing according to the sequence numbers. To count the two drop reasons separately, the joined condition has to be split into two checks, and the order has to stay the same. The id check has to come first, because `checkCrc` probably depends on per-message data that an unknown id does not have. After the split, an unknown id is counted and the method breaks, a known id with a bad checksum is counted and the method breaks, and only then is `crc` set and the packet returned. The returned packet and the null cases are the same as today for every input.

Sequence tracking needs some care. The `seq` byte counts up per sender, so a single last-seen value would report nonsense as soon as two systems or two components share a link. I key the last seen sequence by sysid and compid together in a `HashMap`, which means importing `java.util.HashMap` and `java.util.Map`. Only frames that are accepted update the map. A frame that fails its checksum has an untrustworthy `seq` and must not reset the baseline. The first frame from a source only records its number. Later frames add `(seq - last - 1) & 0xFF` to the loss count, which handles the wrap from 255 back to 0 without a special case. I cast `seq`, `sysid` and `compid` to `int` when reading them so the code does not depend on the exact width of those fields in `MAVLinkPacket`.

Two examples. A sender emits seq 10 and then seq 13, both valid. Today both packets are returned and nothing more is known. With the change both are still returned, `getReceivedPackets` is 2 and `getLostPackets` is (13 − 10 − 1) & 0xFF = 2. Across a wrap, seq 254 followed by seq 1 gives (1 − 254 − 1) & 0xFF = 2, which is correct because 255 and 0 are missing. For a frame whose last checksum byte is corrupted, today's result is null and a silent return to `IDLE`. Afterwards the result is still null, but `getCrcErrors` goes up by one and the sequence map is left alone.

One limit should be stated in the class comment rather than hidden: the loss count is modulo 256. A gap of more than 255 frames, or a sender that repeats a sequence number, cannot be told apart from a wrap. A repeated number counts as 255 lost. Real MAVLink tools share this limitation. The skipped-byte counter only covers bytes read in `IDLE`. Bytes inside a frame that is later rejected are covered by the frame-level counters instead, so nothing is counted twice.

I considered a callback or listener interface for rejected frames, but that is a larger API for callers that do not exist yet. Plain getters fit how the parser is used now: one instance per link, polled by whoever owns it. I also add `resetStatistics`, which zeroes the counters and clears the per-source map. A reconnect or a new session can then start from a clean baseline without building a new parser and losing any frame that is half read.

Nothing else changes. The state machine, the `len == 0` shortcut to the checksum and the way the payload length is read from the frame all stay as they are. The counters are plain ints with no synchronisation. That matches the class, which already keeps mutable state per instance and is not safe to feed from two threads.

The framing test should check that a good frame leaves `getReceivedPackets` at 1 and the other counters at 0. A frame with a bad checksum should increment only `getCrcErrors`, and noise bytes before a frame should show up in `getSkippedBytes`. A pair of frames from one sender with a sequence gap, including one pair across the wrap, should give the expected `getLostPackets`. Interleaved frames from two sysids should give no loss. Finally, `resetStatistics` should bring every getter back to 0.

@@ -1,9 +1,17 @@
 package com.MAVLink;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Byte-at-a-time MAVLink v1 reader. Bytes before a start byte are skipped; a frame whose checksum
  * does not match, or whose message id this layer does not know, is dropped and the reader waits
  * for the next start byte. The payload length is taken from the frame, never from the message id.
+ *
+ * <p>The reader keeps link-quality counts: frames returned, frames dropped for an unknown id or a
+ * bad checksum, bytes skipped while waiting for a start byte, and frames missing according to each
+ * sender's sequence numbers. Sequence gaps are counted modulo 256 per sysid and compid, so a gap of
+ * more than 255 frames or a repeated sequence number cannot be told apart from a wrap.
  */
 public class Parser {
 
@@ -15,6 +23,13 @@
     private MAVLinkPacket packet;
     private int crcLow;
 
+    private int receivedPackets;
+    private int crcErrors;
+    private int unknownMessages;
+    private int skippedBytes;
+    private int lostPackets;
+    private final Map<Integer, Integer> lastSeq = new HashMap<>();
+
     /**
      * Feeds one byte (0..255). Returns the packet when this byte completes a frame with a good
      * checksum, otherwise null.
@@ -25,6 +40,8 @@
             case IDLE:
                 if (c == MAVLinkPacket.MAVLINK_STX) {
                     state = State.GOT_STX;
+                } else {
+                    skippedBytes++;
                 }
                 break;
             case GOT_STX:
@@ -63,12 +80,59 @@
                 MAVLinkPacket done = packet;
                 packet = null;
                 int received = crcLow | (c << 8);
-                if (MAVLinkPacket.isKnownMessage(done.msgid) && done.checkCrc(received)) {
-                    done.crc = received;
-                    return done;
+                if (!MAVLinkPacket.isKnownMessage(done.msgid)) {
+                    unknownMessages++;
+                    break;
                 }
-                break;
+                if (!done.checkCrc(received)) {
+                    crcErrors++;
+                    break;
+                }
+                done.crc = received;
+                countSequence(done);
+                receivedPackets++;
+                return done;
         }
         return null;
     }
+
+    /** Adds the frames missing between the last accepted frame from this sender and this one. */
+    private void countSequence(MAVLinkPacket done) {
+        int source = ((int) done.sysid << 8) | (int) done.compid;
+        int seq = (int) done.seq;
+        Integer last = lastSeq.put(source, seq);
+        if (last != null) {
+            lostPackets += (seq - last - 1) & 0xFF;
+        }
+    }
+
+    public int getReceivedPackets() {
+        return receivedPackets;
+    }
+
+    public int getCrcErrors() {
+        return crcErrors;
+    }
+
+    public int getUnknownMessages() {
+        return unknownMessages;
+    }
+
+    public int getSkippedBytes() {
+        return skippedBytes;
+    }
+
+    public int getLostPackets() {
+        return lostPackets;
+    }
+
+    /** Zeroes every count and forgets the last sequence number seen from each sender. */
+    public void resetStatistics() {
+        receivedPackets = 0;
+        crcErrors = 0;
+        unknownMessages = 0;
+        skippedBytes = 0;
+        lostPackets = 0;
+        lastSeq.clear();
+    }
 }
